The device settings menu looks the same whether or not the phone has a network. Every row seems usable, and only after tapping one does the user get a toast saying there is no connection. While the menu is in front and the phone is offline, its rows should look faded, and they should return to normal by themselves once the connection is back, without leaving the screen. Rows must stay tappable when faded, so the existing message still explains why nothing opens. Which rows a device offers must not change.

The menu needs a network for every row. As the class comment says, onClick checks for a connection first, and without one it shows a toast and opens nothing. That rule is sound, but the screen gives no sign of it beforehand. onCreate attaches the click listener to six rows and does nothing to them that depends on the connection, so an offline menu looks exactly like a working one.

The state to show is already available as a yes or no from UtiNetIO.isNetworkAvailable, the same check that guards the taps. Using it for the appearance as well matters: if the fading came from a different test, a row could look normal and still refuse to open. So updateRowAlpha asks that method and gives every row an alpha of 1f when it says yes and 0.4f when it says no.

Checking once in onCreate would not be enough. A user who sees a faded menu is likely to pull down the quick settings, switch Wi-Fi on and look at the same screen again, and onCreate does not run for that. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION and recompute on each broadcast. The receiver ignores the contents of the intent, because asking the shared check again is simpler than interpreting extras. It is registered in onResume and unregistered in onPause, so nothing is listening while another screen is in front. onResume also calls updateRowAlpha directly, so the rows are right as soon as the user comes back from a settings screen and need not wait for a broadcast.

The obvious alternative is to disable the rows with setEnabled(false). I reject it because a disabled view does not deliver its click, so the toast that explains the problem would disappear and the user would be left with dead rows. Fading changes only the look: the listener stays attached and the guard in onClick keeps its meaning. It is still needed, too, since the connection can drop between the last broadcast and a tap.

The fading has to cover exactly the rows that take clicks. Writing the six ids out a second time would let the two sets drift apart when a row is added, so I put them in ROW_IDS and let onCreate attach the listener from the same array. The ids and their order are the ones onCreate uses today, so each row still gets this activity as its listener.

Two cases make this concrete. Open the menu in airplane mode: today R.id.phones is drawn as the layout defines it and a tap yields the toast; with the change it is drawn at 0.4f and the tap yields the same toast. Now turn airplane mode off with the menu still in front: today nothing on the screen reacts, while with the change the broadcast arrives, the check returns true and all six rows go to 1f.

Sleep mode and class time can be hidden for devices whose function list lacks their bit. Setting an alpha does not touch visibility, so a hidden row stays hidden whatever the network does. An online row is set to 1f outright, which is right as long as the layout gives these rows no alpha of its own; that is probably so but worth a look. setAlpha also needs API level 11, so the minimum SDK has to be checked. Reading the network state needs a permission that the app probably holds already, since the tap guard depends on the same information.

A test should pin down that all six rows are at 0.4f after onResume without a network and at 1f with one, and that a connectivity broadcast in between moves them from one to the other. It should also confirm that a faded row still produces the toast and opens no screen, and that pausing and resuming several times leaves one registration, with no exception from unregisterReceiver.

@@ -3,10 +3,16 @@
  * this activity the click listener for six rows, and hides the sleep-mode and class-time rows when
  * the device's function bitmask lacks their bit. onClick first checks for a network connection.
  * Without one it shows a toast and opens nothing; otherwise it logs a StatUtil event and opens the
- * matching activity through openActivity. mBaby and mContext come from BaseActivity.
+ * matching activity through openActivity. While the menu is in front, its rows are faded as long as
+ * there is no network, but they stay tappable. mBaby and mContext come from BaseActivity.
  */
 package com.galvonex.qinzaina.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,17 +33,27 @@
  */
 public class MyDeviceSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // The rows that take clicks; the same rows are faded while there is no network.
+    private static final int[] ROW_IDS = {
+            R.id.phones, R.id.clocks, R.id.loc_freq,
+            R.id.sleep_mode, R.id.class_time, R.id.friends
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRowAlpha();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_device_setting);
 
-        findViewById(R.id.phones).setOnClickListener(this);
-        findViewById(R.id.clocks).setOnClickListener(this);
-        findViewById(R.id.loc_freq).setOnClickListener(this);
-        findViewById(R.id.sleep_mode).setOnClickListener(this);
-        findViewById(R.id.class_time).setOnClickListener(this);
-        findViewById(R.id.friends).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Bit value 4 of the function list enables sleep mode and bit value 2 enables class mode.
         // For example, 6 (binary 110) keeps both rows, while 2 keeps class time and hides the
@@ -51,6 +67,27 @@
         if ((mBaby.getFunctionListInt() & 2) > 0) {
         } else {
             findViewById(R.id.class_time_lay).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateRowAlpha();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    // Only the look changes: a faded row stays clickable so that onClick can explain why.
+    private void updateRowAlpha() {
+        float alpha = UtiNetIO.isNetworkAvailable(this) ? 1f : 0.4f;
+        for (int id : ROW_IDS) {
+            findViewById(id).setAlpha(alpha);
         }
     }
 
